Path selection over the tree supports only one wildcard: a bare "*" that stands for exactly one level. Any other segment is looked up by exact name, so "a.**.CURR" or "ksc32100.*.T?MP" quietly return an empty list. Today the only way to find a tag at an unknown depth is to try one "*" pattern per depth. Selection should accept "**" for any number of levels, including none, and "*" or "?" inside a segment for partial names. Each matching node should appear once. Exact names and a bare "*" must keep their current results.

Today `selectNode(String)` splits the path on dots and hands the parts to the recursive `selectNode(KNode, String[], int, KNodeList)`. That method walks one level per part. A bare "*" fans out over every child, found by index through `getChildCount` and `getChild(i)`. Any other part goes to `node.getChild(key)`, which is an exact-name lookup. A null child ends the branch, and once `level` reaches `str.length` the node is added. The whole pattern language is therefore "exact name or any single child", and the number of parts fixes the depth of every result.

That is the gap. Callers query things like "TBLSTD_GIO.demouser.*.*.*.CURR", which works only because the caller knows there are exactly three levels between `demouser` and `CURR`. If the depth varies from branch to branch, no single path finds them all. Partial names cannot be expressed either: a part such as "T?MP" or "CUR*" is passed to `getChild` as a literal and finds nothing. I want two additions. "**" matches zero or more levels. A segment containing '*' or '?' is matched as a glob against each child's name.

For "**" I considered expanding the pattern up front into a set of fixed-depth "*" paths. That needs to know the tree's depth and repeats work. Handling it inside the recursion is simpler. When the current part is "**", I do two things. First I try the rest of the path at the current node without consuming anything, so `level + 1` is applied to the same node. That is the zero-level case. Then I recurse into every child with `level` unchanged, so "**" stays active one level deeper. Together these cover every depth. The method returns before the usual `level++`, which keeps the other branches untouched.

A consequence of "**" is that one node can be reached along several routes. With "**.x.**.y" over a chain a.x.x.y, the first "**" can absorb "a", leaving the second to absorb the extra "x". Or the first can absorb "a.x", leaving the second to match nothing. Both routes end at the same `y`. The old recursion could never produce a duplicate, because each part consumed exactly one level of a tree. Now it can. I therefore carry a set of collected nodes and add to `list` only when `found.add(node)` reports a new entry. `KNode` does not obviously define its own equality, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Node identity is what matters. I spell out the generic arguments rather than relying on the diamond operator, which keeps the file's compile level unconstrained.

The set must not leak into the public recursive signature. Other code may call `selectNode(KNode, String[], int, KNodeList)`. So I keep that method with the same parameters and have it create a fresh set and delegate to a private overload that takes the set. `selectNode(String)` keeps calling the public form unchanged. Within one call results are deduplicated. Nodes the caller already had in the list before the call are not consulted, which matches the old behaviour of only appending.

For partial segments I need the child's own name. The only naming accessor that code using this class already relies on is `getFullName()`. Printed results look like dotted paths, so the last segment of the full name is probably the node's key. I take the substring after the last '.' and treat it as the name. If there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, which is still right. Exact-name lookups keep going through `getChild(key)`, so the common case stays a direct lookup. Only segments containing '*' or '?' pay for a scan of the children.

The glob matcher is a small two-pointer routine with one backtrack point. '?' matches any one character. '*' records its position and the name index. On a mismatch the routine retries from the last '*' with one more character absorbed. Trailing '*'s are skipped at the end, and the match succeeds only if the pattern is exhausted. A run such as "CU**" behaves like "CU*". I avoid `String.matches`, because building a regex from user keys would need escaping of every other metacharacter. The hand-written loop has no such trap and no allocation.

A bare "*" keeps its own branch before the glob branch, and so does exact lookup. Existing queries therefore walk exactly as before. That holds for "TBLSTD_GIO.demouser.*.*.*.CURR", which should still give 6, and for "ksc32100.nosuch.*", which should still be empty. Without "**", every route consumes one level per part, so the new set never drops anything from these results and their order is unchanged. The one behavioural change is deliberate. A stored key that literally contains '*' or '?' is now treated as a pattern by `selectNode` rather than as an exact name. `setTag`, `getTag` and `findNode` are untouched, so such keys can still be read directly.

Take the tree built by `setTag("TREE.a.b", "1")` and `setTag("TREE.x.y", "1")`. With the present lines, `selectNode("TREE.**.b")` asks `TREE` for a child literally named "**", gets null and returns an empty list. With the new lines, "**" first tries `b` directly under `TREE`, where there is none. It then descends into `a`, where the zero-level try finds `b` and collects it, and into `x`, where neither `x` nor `y` has a child `b`. The result is exactly `TREE.a.b`. A second example is `selectNode("TREE.?")`. It is empty today for the same reason. Afterwards it returns `TREE.a` and `TREE.x`, both one-character names, in child index order.

Edge cases are worth checking. A trailing "**", as in "TREE.**", matches `TREE` itself and every descendant in pre-order, because the zero-level case reaches the end of the path immediately at each node. The node before "**" comes first. Consecutive "**" parts only multiply routes, and the identity set absorbs those. Empty parts from "a..b" still go to `getChild("")` as before. A null child from `getChild(i)` is tolerated in the glob branch by an explicit check before the name is read. The other branches already return on null at the top of the method. "**" visits the whole subtree below the point where it appears, so a leading "**" on a large tree costs a full walk. That is inherent in the query and is no worse than the caller doing the walk by hand.

Beyond the imports for `Collections`, `IdentityHashMap` and `Set`, I give the two wildcard spellings named constants next to `rootNode`. I extend the javadoc of `selectNode(String)` to describe "**" and in-segment patterns, and I update the recursive method's comment to say that a node reached by several routes is collected once. No other method changes.

Tests should pin down several things. The existing fixed-depth queries must keep their counts. "TREE.**.b" must find exactly one node, and "TREE.**" must include `TREE` itself. "TREE.?" must find `a` and `x`. A pattern like "T*E.a.b" must find the same node as the exact path. A chain with a repeated name matched by "**.x.**.y" must return the shared node once rather than twice.

@@ -1,6 +1,9 @@
 package kdt.keracle.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kdt.keracle.core.loader.KLoader;
 
@@ -16,6 +19,11 @@
 	
 	// 루트 노드
 	public KNode rootNode = new KNode();
+	
+	// 한 단계의 모든 자식
+	private static final String ANY_CHILD = "*";
+	// 0 단계 이상의 모든 자손
+	private static final String DEEP_WILDCARD = "**";
 	
 	/**
 	 <br>파라미터에 들어오는 key는 점(.) 을 구분자로 한다.</br>
@@ -73,6 +81,11 @@
 	/**
 	 * 키 체계에 "*" 을 사용하면 해당 단계의 모든 키를 찾는다. <br></br>
 	 * 예를 들어 a.b.* 는 b 노드의 모든 자식 노드를 찾는다.
+	 * <br></br>
+	 * "**" matches zero or more levels, so a.**.CURR finds every CURR node anywhere under a,
+	 * and a.** finds a itself and all of its descendants. Inside a single part, '*' matches any
+	 * run of characters and '?' matches exactly one, so a.CUR* or a.T?MP compare child names.
+	 * Each matching node appears once in the result.
 	 */
 	public KNodeList selectNode(String path) {
 		KNodeList list = new KNodeList();
@@ -82,22 +95,75 @@
 	
 	/**
 	 * Level counts the key parts already matched. A node is collected once all parts match, and a
-	 * missing child ends that branch without adding anything.
+	 * missing child ends that branch without adding anything. A node reached by more than one
+	 * route through "**" is collected only once.
 	 */
 	public void selectNode(KNode node, String[] str, int level, KNodeList list) {
+		selectNode(node, str, level, list, Collections.newSetFromMap(new IdentityHashMap<KNode, Boolean>()));
+	}
+	
+	private void selectNode(KNode node, String[] str, int level, KNodeList list, Set<KNode> found) {
 		if(node	== null) return;
 		if(level >= str.length) {
-			list.add(node);
+			if(found.add(node))
+				list.add(node);
 			return;
 		}
 		String key = str[level];
+		if(key.equals(DEEP_WILDCARD)) {
+			// zero levels: match the rest of the path here, then let "**" go one level deeper
+			selectNode(node, str, level + 1, list, found);
+			for(int i=0;i<node.getChildCount(); i++)
+				selectNode(node.getChild(i), str, level, list, found);
+			return;
+		}
 		level++;
-		if(key.equals("*")) {
+		if(key.equals(ANY_CHILD)) {
 			for(int i=0;i<node.getChildCount(); i++)
-				selectNode(node.getChild(i), str, level, list);
+				selectNode(node.getChild(i), str, level, list, found);
+		} else if(isPattern(key)) {
+			for(int i=0;i<node.getChildCount(); i++) {
+				KNode child = node.getChild(i);
+				if(child != null && matchPattern(key, nameOf(child)))
+					selectNode(child, str, level, list, found);
+			}
 		} else {
-			selectNode(node.getChild(key), str, level, list);
+			selectNode(node.getChild(key), str, level, list, found);
 		}
+	}
+	
+	private static boolean isPattern(String key) {
+		return key.indexOf('*') >= 0 || key.indexOf('?') >= 0;
+	}
+	
+	// 노드 자신의 키 (전체 이름의 마지막 단계)
+	private static String nameOf(KNode node) {
+		String full = node.getFullName();
+		return full.substring(full.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * '*' matches any run of characters (also none), '?' matches exactly one character.
+	 */
+	private static boolean matchPattern(String pattern, String name) {
+		int p = 0, n = 0, star = -1, mark = 0;
+		while(n < name.length()) {
+			if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if(p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if(star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 	
 	public static void main(String[] args) throws IOException {
